The personal-center cache keeps only the first student from the parent's profile and throws the rest away. Parents with more than one child therefore cannot see or edit anyone but the first, and every screen works on that one student. The cache should hold every student returned in the profile and let a screen choose which one is current. The current student should stay selected across profile refreshes when still listed. Switching must not leave the previous child's avatar bitmap on screen. A malformed student entry should be skipped rather than failing the whole profile parse.

Today upDateData looks at the "students" array of the profile and reads only element 0 with getJSONObject, wrapping it in new ChildInfo(child_obj, 0). Any further students are dropped. A missing or empty array produces new ChildInfo(null, 0). Every child getter and setter (getChildName, getChildGender, setChildGender, getChildGrade, updateGrade, getStudentPicUrl, setStudentPicUrl) goes through the single child_info field. The settings fragments call getChildInfo() and upDateChildInfo(...) to edit that one record. So the cache is built around a single student, a second student simply cannot exist in it, and the class header even says "the first student's details".

The missing piece is a selection model. The profile should be kept as a list, and child_info should be the selected entry of that list. That way every existing getter, setter and caller keeps working on "the current student" without changing a line elsewhere. This matters because SettingSexFragment, SettingNameFragment, SettingGradeFragment and SettingAddressFragment all read getChildInfo(), and PersonalCenterFragment does too. Keeping getChildInfo() returning child_info, and keeping child_info the same object that sits in the list, means in-place edits such as updateGender or updateAvatar show up in both places automatically.

I considered replacing child_info entirely with a list plus an index, and computing the current child on each access. That would touch every getter, and it would change what getChildInfo() returns when there are no students. Today it returns an empty ChildInfo after any reset, and resetData's comment leans on that so the getters and setters keep working. I keep child_info as a field and keep the empty-ChildInfo fallback when the list is empty. That fallback object stays outside the list, so getChildCount() reports 0 for a profile without students instead of 1.

Parsing becomes a loop over the array. It uses optJSONObject(i) and skips entries that are not objects. I choose opt over get on purpose. With all students read, getJSONObject would let one bad later entry throw into the catch, leaving already_update false and the fragment showing nothing, for a profile that parsed fine before. The one visible difference is a non-object first entry. It used to fail the parse and now it is skipped, which is the more forgiving outcome the task asks for.

Selection has to survive a refresh. upDateData calls resetData first, and PersonalWalletActivity calls setUpdateState(false) to force a refetch, which also runs resetData. If the index lived only in resetData's scope, a parent who picked the second child would be thrown back to the first after every wallet refresh. So I remember the selected student's id in a separate field that resetData leaves alone, the same way mServicePhone and mNeedRefreshAccountSum already survive it. After parsing, upDateData looks that id up in the new list and selects it if found, otherwise index 0. After logout a different account's students will not carry the same id, so the fallback to the first student applies naturally.

The id comes from ChildInfo.getChildId(), which callers already use. I compare ids as text through String.valueOf. That compiles and behaves whether the id is probably a number or a string, and isStringEmpty already treats null, "" and "null" as empty. An empty remembered id never matches anything.

Example one: a profile whose students array holds two objects, the first with id 7 and the second with id 9. Under the present code child_info is the id-7 record and the id-9 record is lost. Under the new code getChildCount() is 2, getSelectedChildIndex() is 0 and child_info is the id-7 record. After selectChild(1), child_info is the id-9 record. A later upDateData with the same array reselects index 1, because the remembered id "9" is still listed. If the refreshed array holds only the id-9 record, it becomes index 0 and stays selected. If it holds an unrelated id, the first entry is selected.

Example two: a profile with "students": [] or no "students" key. Before and after, child_info is new ChildInfo(null, 0) and getChildName() behaves as it does today. The list is empty, getChildCount() is 0, and selectChild(0) returns false without touching anything.

selectChild(int) validates the index and returns false on an out-of-range value rather than throwing, so a stale index from a screen cannot crash the app. When the chosen entry differs from the current child_info, it clears studentHeadBitmap. The fragment shows that bitmap in preference to the avatar URL, so keeping it would show the previous child's photo next to the new child's name. It also sets student_pic_url to the new child's avatar so that field does not keep pointing at the old one. selectChildById(String) is the convenience form, built on the same id lookup used after parsing.

upDateChildInfo is what the settings fragments call with the server's updated "student" object. It has to keep the list consistent. It still builds new ChildInfo(data, 1) into child_info, but now it also writes that object back into the list at the selected index. If the list is empty, it adds the object as the only entry. It does this only when data is non-null. SettingAddressFragment and SettingGradeFragment pass optJSONObject("student"), which can be null, and putting an empty record into the list would invent a student. The remembered id is refreshed from the new record as well.

resetData clears the list in place and sets the selected index back to 0. It leaves the remembered id alone for the reason above. Clearing in place rather than replacing the list means a read-only view from getChildList() stays a live view of the current students. That view is unmodifiable, so screens cannot add or remove entries behind the cache's back. The comments that become untrue also have to be mended: the class header's "first student's details", the "Only the first student is kept" remark in upDateData, the reset comment listing what upDateData does not clear, and the upDateChildInfo javadoc, which should now say "selected student record".

Nothing else moves. The parent fields, wallet amounts, assistant handling, customerServicePhone and the already_update rule are untouched. The already_update flag is still set last, only for a non-empty phone. Callers that use getChildInfo(), getChildName() and the rest get exactly what they get today for a single-student profile, because index 0 is selected by default.

A test alongside WalletJobsTest should feed upDateData a two-student profile and assert getChildCount() is 2 and getChildName() matches the first. After selectChild(1), the name should match the second and getStudentHeadBitmap() should be null. A second upDateData with the same profile should keep index 1. A profile listing only the second student should still select it, at index 0. An array containing a non-object entry should still set isUpdate() to true when a phone is present, and selectChild(-1) and selectChild(5) should both return false. Calling upDateChildInfo with null should leave getChildCount() unchanged.

@@ -1,10 +1,10 @@
 /*
- * Caches, process-wide, the parent profile, the first student's details, assistant contact and
- * wallet amounts, and is read and edited by the personal-center screens. upDateData resets the
- * cache and then copies fields from the response's "profile" object. already_update becomes true
- * only when a non-empty phone arrives, and that flag gates both fetching and display in the
- * fragment. setUpdateState(false) wipes the data at logout. Student fields delegate to a ChildInfo
- * that every reset replaces with an empty one.
+ * Caches, process-wide, the parent profile, every student of the parent with one of them selected,
+ * assistant contact and wallet amounts, and is read and edited by the personal-center screens.
+ * upDateData resets the cache and then copies fields from the response's "profile" object.
+ * already_update becomes true only when a non-empty phone arrives, and that flag gates both
+ * fetching and display in the fragment. setUpdateState(false) wipes the data at logout. Student
+ * fields delegate to the selected ChildInfo, which every reset replaces with an empty one.
  */
 package com.ixlatra.o2o.student.personalcenter;
 
@@ -17,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存个人中心数据
@@ -33,6 +37,17 @@
     private Bitmap studentHeadBitmap;
     private Bitmap parentHeadBitmap;
     private ChildInfo child_info = null;
+    /**
+     * Every student from the last profile, in response order; child_info is the selected entry,
+     * or an empty ChildInfo outside the list when the profile had no students.
+     */
+    private final List<ChildInfo> mChildList = new ArrayList<ChildInfo>();
+    private int mSelectedChildIndex = 0;
+    /**
+     * Id of the student last selected. Like mServicePhone, resetData keeps it, so a refreshed
+     * profile reselects the same student when it is still listed.
+     */
+    private String mSelectedChildId = null;
     private AssistantInfo at_info = null;
     private String mServicePhone = null;
     /**
@@ -44,11 +59,21 @@
     private PersonalLocalData(){}
 
     /**
-     * Replaces only the student record and leaves parent and wallet fields untouched;
+     * Replaces only the selected student record and leaves parent and wallet fields untouched;
      * student_pic_url changes only when the new avatar is non-empty.
      */
     public void upDateChildInfo(JSONObject data){
         child_info = new ChildInfo(data, 1);
+        if (data != null) {
+            // Keeps the student list pointing at the same object the getters and setters use.
+            if (mSelectedChildIndex >= 0 && mSelectedChildIndex < mChildList.size()) {
+                mChildList.set(mSelectedChildIndex, child_info);
+            } else if (mChildList.isEmpty()) {
+                mChildList.add(child_info);
+                mSelectedChildIndex = 0;
+            }
+            rememberSelectedChildId();
+        }
         if(!TextUtils.isEmpty(child_info.getAvatar())){
             student_pic_url = child_info.getAvatar();
         }
@@ -56,7 +81,8 @@
 
     public void upDateData(JSONObject data){
         // Clears earlier values so fields missing from the response do not keep stale data.
-        // mServicePhone and the refresh flag are not cleared and keep earlier values.
+        // mServicePhone, the refresh flag and the remembered student id are not cleared and keep
+        // earlier values.
         resetData();
         if(data != null) {
             try {
@@ -91,13 +117,26 @@
                         mAvailableMoney = 0;
                     }
                     JSONArray child_array = profile_obj.optJSONArray("students");
-                    if (child_array != null && child_array.length() > 0) {
-                        // Only the first student is kept; a missing or empty array yields an empty
-                        // ChildInfo.
-                        JSONObject child_obj = child_array.getJSONObject(0);
-                        child_info = new ChildInfo(child_obj, 0);
+                    if (child_array != null) {
+                        // Every student is kept in response order; entries that are not objects
+                        // are skipped.
+                        for (int i = 0; i < child_array.length(); i++) {
+                            JSONObject child_obj = child_array.optJSONObject(i);
+                            if (child_obj != null) {
+                                mChildList.add(new ChildInfo(child_obj, 0));
+                            }
+                        }
+                    }
+                    if (mChildList.isEmpty()) {
+                        // A missing or empty array yields an empty ChildInfo outside the list.
+                        child_info = new ChildInfo(null, 0);
                     } else {
-                        child_info = new ChildInfo(null, 0);
+                        // The remembered student is reselected when still listed, otherwise the
+                        // first one is.
+                        int index = indexOfChildId(mSelectedChildId);
+                        mSelectedChildIndex = index >= 0 ? index : 0;
+                        child_info = mChildList.get(mSelectedChildIndex);
+                        rememberSelectedChildId();
                     }
                     JSONObject at_obj = profile_obj.optJSONObject("assistant");
                     if (at_obj != null) {
@@ -214,6 +253,63 @@
 
     public ChildInfo getChildInfo() {
         return child_info;
+    }
+
+    public int getChildCount() {
+        return mChildList.size();
+    }
+
+    /**
+     * A read-only view of the students from the last profile, in response order.
+     */
+    public List<ChildInfo> getChildList() {
+        return Collections.unmodifiableList(mChildList);
+    }
+
+    public int getSelectedChildIndex() {
+        return mSelectedChildIndex;
+    }
+
+    /**
+     * Makes the student at index the one every child getter and setter works on. Returns false
+     * and changes nothing when index is outside the list. Switching to another student drops the
+     * cached student head bitmap, which belongs to the previous one.
+     */
+    public boolean selectChild(int index) {
+        if (index < 0 || index >= mChildList.size()) {
+            return false;
+        }
+        ChildInfo selected = mChildList.get(index);
+        if (selected != child_info) {
+            studentHeadBitmap = null;
+        }
+        mSelectedChildIndex = index;
+        child_info = selected;
+        student_pic_url = child_info.getAvatar();
+        rememberSelectedChildId();
+        return true;
+    }
+
+    public boolean selectChildById(String childId) {
+        int index = indexOfChildId(childId);
+        return index >= 0 && selectChild(index);
+    }
+
+    private int indexOfChildId(String childId) {
+        if (isStringEmpty(childId)) {
+            return -1;
+        }
+        for (int i = 0; i < mChildList.size(); i++) {
+            if (childId.equals(String.valueOf(mChildList.get(i).getChildId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedChildId() {
+        String id = child_info != null ? String.valueOf(child_info.getChildId()) : null;
+        mSelectedChildId = isStringEmpty(id) ? null : id;
     }
 
     public String getChildGender(){
@@ -296,6 +392,10 @@
         // An empty ChildInfo rather than null keeps the child getters and setters working after a
         // reset.
         child_info = new ChildInfo(null, 0);
+        // The list is cleared in place so views from getChildList stay current; the remembered
+        // student id is kept for the next upDateData.
+        mChildList.clear();
+        mSelectedChildIndex = 0;
         at_info = null;
     }
 
